The pay-password reset screen only has its success path checked for member "7" and only when reached through the launcher button. Its refusal path is only checked when the screen is opened directly. Nothing shows that the new pwd lands under whichever member is signed in rather than a fixed one, or that a refusal reached through the launcher also leaves no result. Each test also spells out the whole JSON "content" extra by hand. Cover these two missing combinations and make the cases easy to vary, without weakening any existing check.

The tests drive the screen with a JSON "content" extra holding pwd1, pwd2, code and url. Each case writes that extra out as a literal string with escaped quotes. The success test reaches the screen through TestServer.fromLauncher with R.id.btn_forget_face. The refusal test builds a plain Intent aimed at ForgetFaceActivity. setUp stores "mid" as "7" in the "UserDatabase" preferences. The success test then reads the stored pwd through TestServer.records("7", "pay") with a long chained expression.

This leaves two gaps. First, the member is always "7". A screen that wrote to a hard-coded member would pass just as well as one that follows the stored "mid", so the header's claim that the pwd goes to "the member's pay record" is only half checked. Second, the launcher entry and the refusal are never combined. The launcher is said to hand the content extra on unchanged, and a refusal must still leave RESULT_CANCELED and no result intent when it arrives that way. Neither combination is exercised today.

I want two new cases. The first signs in member "9" by committing a different "mid" in the same preferences file, opens the screen directly, and resets to "482613". It expects the success toast "修改支付密码成功", RESULT_OK, isSuccess true, the url handed back, and "482613" read from records("9", "pay"). This also covers direct launch on the success side, which nothing exercised before. The second goes through the launcher with pwd1 "135790" and pwd2 "246800". It expects the server's "两次输入的密码不一致", RESULT_CANCELED, and a null result intent, the same three checks the direct refusal test makes.

Adding two more literal JSON strings would be noisy and error-prone, since a stray escape silently changes what the server sees. So the content is built in one place by a content(pwd1, pwd2, url) helper. It fills a Gson JsonObject and returns its toString. Gson is already on the classpath here, because the record lookup ends in getAsJsonObject. The only new import is com.google.gson.JsonObject. The code stays "8888" in every case, as it is today, so the helper fixes it rather than taking it as a parameter.

The url is repeated too, in the existing extra and in the assertion on the result intent. It becomes a URL constant, so the two can never drift apart. The stored-pwd lookup moves into a payPwd(mid) helper, which keeps the same chain of entrySet, iterator, next, getValue, getAsJsonObject, get("pwd") and getAsString. The existing assertion on "135790" under "7" then reads in one line and checks the same thing.

Take the first existing case as an example. Today its extra is the literal {"pwd1":"135790","pwd2":"135790","code":"8888","url":"https://app.example/wallet"}. content("135790", "135790", URL) yields the same four properties in the same order. Gson may escape characters differently from the hand-written text, but any JSON parser on the screen's side reads the same values. So every check stays as it was: the toast text, RESULT_OK, isSuccess, the url, the noFaceInLog call, and "135790" under member "7". In the new member case, the extra carries "482613" twice. Under the old setup the record would sit under "7". Now it must sit under "9", and payPwd("9") must return "482613".

There are a few edge cases. The new member case changes "mid" after setUp has run. It uses commit, just as setUp does, so the value is on disk before the activity is built. TestServer.reset() runs before each test, so the "9" record cannot leak from an earlier run. The server probably accepts any member id it is given. If it instead refuses unknown members, that would show up as a refusal toast here, and would be worth knowing. reset() already waits for the screen to finish and for a toast, and both new cases go through it, so they need no waiting of their own. The launcher refusal relies on fromLauncher forwarding extras exactly as the success case already relies on it.

The comment in setUp says the pay record is looked up under member "7". Once one test signs in another member, that is only the default, so the comment should say the record follows the signed-in member, "7" unless a test changes it. The header comment stays accurate as written.

The added cases pin down two things: the record follows the stored "mid", and a refusal through the launcher leaves no result. No existing assertion is dropped or loosened. The refusal test keeps its three checks and the success test keeps all five of its assertions plus the noFaceInLog call.

@@ -19,6 +19,7 @@
 import com.baidu.idl.face.platform.FaceStatusEnum;
 import com.jalrotor.jyyh.R;
 import com.jalrotor.jyyh.TestServer;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,37 +34,78 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForgetFaceActivityTest {
 
+    private static final String URL = "https://app.example/wallet";
+
     @Before
     public void setUp() {
         TestServer.reset();
-        // Only "mid" is needed: the pay record is looked up under member "7".
+        // Only "mid" is needed: the pay record is looked up under the signed-in member, "7" unless a test signs in another.
         RuntimeEnvironment.getApplication().getSharedPreferences("UserDatabase", 0).edit().putString("mid", "7").commit();
     }
 
     @Test
     public void launcherEntryHandsOnContentAndTheResetReturnsSuccessAndUrl() throws Exception {
-        String content = "{\"pwd1\":\"135790\",\"pwd2\":\"135790\",\"code\":\"8888\",\"url\":\"https://app.example/wallet\"}";
+        String content = content("135790", "135790", URL);
         // Reached through the launcher button, which must hand the content extra on unchanged.
         ForgetFaceActivity face = reset(TestServer.fromLauncher(new Intent().putExtra("content", content), R.id.btn_forget_face));
 
         assertEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
         assertTrue(shadowOf(face).getResultIntent().getBooleanExtra("isSuccess", false));
-        assertEquals("https://app.example/wallet", shadowOf(face).getResultIntent().getStringExtra("url"));
+        assertEquals(URL, shadowOf(face).getResultIntent().getStringExtra("url"));
         FaceActivityTest.noFaceInLog();
-        assertEquals("135790", TestServer.records("7", "pay").entrySet().iterator().next().getValue().getAsJsonObject()
-                .get("pwd").getAsString());
+        assertEquals("135790", payPwd("7"));
+    }
+
+    @Test
+    public void aDirectLaunchWritesThePwdUnderTheSignedInMember() throws Exception {
+        // The record follows whichever member is signed in, not a fixed one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserDatabase", 0).edit().putString("mid", "9").commit();
+        ForgetFaceActivity face = reset(new Intent(RuntimeEnvironment.getApplication(), ForgetFaceActivity.class)
+                .putExtra("content", content("482613", "482613", URL)));
+
+        assertEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        assertTrue(shadowOf(face).getResultIntent().getBooleanExtra("isSuccess", false));
+        assertEquals(URL, shadowOf(face).getResultIntent().getStringExtra("url"));
+        assertEquals("482613", payPwd("9"));
     }
 
     @Test
     public void aRefusalShowsTheServersMessageAndReturnsNoResult() throws Exception {
         // The two passwords differ, so the server refuses the reset.
-        String content = "{\"pwd1\":\"135790\",\"pwd2\":\"246800\",\"code\":\"8888\",\"url\":\"https://app.example/wallet\"}";
+        String content = content("135790", "246800", URL);
         ForgetFaceActivity face = reset(new Intent(RuntimeEnvironment.getApplication(), ForgetFaceActivity.class).putExtra("content", content));
 
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
         assertNull(shadowOf(face).getResultIntent());
+    }
+
+    @Test
+    public void aRefusalThroughTheLauncherAlsoReturnsNoResult() throws Exception {
+        ForgetFaceActivity face = reset(TestServer.fromLauncher(
+                new Intent().putExtra("content", content("135790", "246800", URL)), R.id.btn_forget_face));
+
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+        assertNull(shadowOf(face).getResultIntent());
+    }
+
+    /** Builds the "content" extra the screen expects. */
+    private static String content(String pwd1, String pwd2, String url) {
+        JsonObject json = new JsonObject();
+        json.addProperty("pwd1", pwd1);
+        json.addProperty("pwd2", pwd2);
+        json.addProperty("code", "8888");
+        json.addProperty("url", url);
+        return json.toString();
+    }
+
+    /** The pwd stored in the member's single "pay" record. */
+    private static String payPwd(String mid) {
+        return TestServer.records(mid, "pay").entrySet().iterator().next().getValue().getAsJsonObject()
+                .get("pwd").getAsString();
     }
 
     /** Opens the screen and reports a capture as the SDK does; waits until it closes. */
